HowToPlayTest should prove that the drawer's two help items open the right screen on the right page, but its checks rest on order. Whatever launch happens to be queued next is treated as the help screen, even if it belongs to another screen or was left over from earlier set-up, and pages are picked by their place among the attached views. A drawer item wired to the wrong screen could therefore still pass. Each check should hold only for the launch and page it names, and a failure should say what went wrong.

The weak spot is `open`. It picks a drawer item, takes the next started intent from the table's queue and hands it straight to `Robolectric.buildActivity(HowToPlayVC.class, ...)`. The class is fixed in that call, so the intent contributes its extras but never decides which screen is built. Nothing compares the target of the launch with the screen under test, although showing that the drawer leads there is half of what the test is for.

Take an item that starts `CasinoWarVC` with a casino war `gameType` extra. Today `open` receives that intent, builds `HowToPlayVC` anyway, and probably gets the expected titles, because the game type is likely what the help screen works from. The test passes while the drawer is broken. With a comparison of the launch's component against `new ComponentName(app, HowToPlayVC.class)`, the same intent fails at once, with a message that the item started another screen.

The opposite case is an item that starts nothing. `getNextStartedActivity` then returns null, and that null goes into `buildActivity`. Robolectric probably substitutes a bare intent, so the failure surfaces later as odd titles or a crash inside the help screen, far from its cause. A null check on the launch before anything is built puts the failure where it belongs.

The queue itself is the other half of the problem. It is emptied once, after the table is set up, but `open` is called twice, and between the calls the first help screen is built and run for a while. Suppose that set-up queues some launch X. The second call then sees X followed by the pay table launch and builds its screen from X. If the emptying happens at the start of `open`, each call begins clean, and the single clear in the test body has no job left. I keep the `idle()` after the table is built, so anything the table posts during set-up has still run before the first clear. I also want `open` to insist that nothing is queued behind the launch it took, since an item that starts two screens is a fault too; `peekNextStartedActivity` answers that without consuming anything.

I considered searching the queue for the first intent aimed at `HowToPlayVC` and ignoring the rest. That would make the test more tolerant, but it would hide exactly the stray launches worth knowing about. Clearing first and then requiring one launch is stricter and simpler to read. Checking the extras as well is tempting, but that would tie the test to how the two screens talk to each other, and the titles and page positions already cover the outcome.

The page lookups have a similar dependence on order. `pageTitle` takes a child index, so the 0 used for the about page and the `getChildCount() - 1` used for the pay table are places among the attached views, not positions in the list. They agree with list positions only when the attached views start at page 0. If the pay table screen has just its last page attached, the title is read from child 0, while the assertion above it speaks of index 2; nothing in the second assertion says the two are the same page. And if the help screen has no page attached, `getChildAt(0)` returns null, and the test dies on a null pointer with no hint.

`findViewHolderForAdapterPosition` answers the question the test means to ask. Position 2 then means page 2 both in the visibility assertion and in the title, however many views are attached. It returns null for a page that is not laid out, so a small helper can assert on that and name the position. The `WebView` lookup for the about text should go through the same helper, so that the title and the text come from the same page by construction.

One thing must not get lost in that switch. Reading child 0 also implied that the about page was the first one attached, which is the only thing tying the test to the help screen opening there. A lookup by position would be satisfied by page 0 sitting in the layout while another page comes first. So I add an explicit assertion that the first visible position is 0, which mirrors the existing assertion that the last visible position is 2 on the pay table screen.

The opening comment of the file describes the single clear and says each call relies on the queue holding only its own launch. Both statements stop being true, so the comment has to describe the new arrangement. The expected titles, the decoded about text and the pay table's last visible position all keep their present values, so a correctly wired drawer should pass as it does now. Two assumptions still need checking by running the test: that the drawer starts the help screen with an explicit component, and that each item makes a single launch.

@@ -1,19 +1,24 @@
 /*
  * Opens the Casino War table and the two help screens its drawer leads to, then checks their
- * pages. The table is built directly with Robolectric and its queue of started activities is
- * cleared. open then picks a drawer item and builds HowToPlayVC from the next started intent, so
- * each call relies on that queue holding only the launch for that item. The about page's text is
+ * pages. The table is built directly with Robolectric. open clears the queue of started
+ * activities, picks a drawer item and builds HowToPlayVC from the launch that follows, after
+ * checking that the item started that screen and nothing else. Pages are looked up by their
+ * position in the list, not by their place among the attached views. The about page's text is
  * read back from the WebView's loaded data, which is Base64-encoded.
  */
 package alnovio.danny.riverboatgambler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,15 +49,14 @@
         table = Robolectric.buildActivity(CasinoWarVC.class,
                 new Intent(app, CasinoWarVC.class).putExtra("gameType", GameType.CasinoWar)).setup().get();
         idle();
-        // Drops any launches made while the table was set up, so the first getNextStartedActivity
-        // in open returns the help screen.
-        shadowOf(app).clearNextStartedActivities();
 
         HowToPlayVC help = open(R.id.menuOptionHowToPlay);
         assertEquals(Arrays.asList("about casino war", "casino war", "pay table"), help.titles);
         RecyclerView pages = help.findViewById(R.id.recyclerView);
+        // The help screen opens on its first page: index 0 is the first one visible.
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("about casino war", pageTitle(pages, 0));
-        WebView about = pages.getChildAt(0).findViewById(R.id.panelText);
+        WebView about = pageView(pages, 0).findViewById(R.id.panelText);
         // The page was loaded as Base64 data, so it is decoded before the text is searched.
         assertTrue(new String(Base64.decode(shadowOf(about).getLastLoadData().data, Base64.DEFAULT))
                 .contains("The higher card wins."));
@@ -62,19 +66,38 @@
         // The pay table screen opens scrolled to its last page: index 2, the third of the three
         // titles, is the last one visible.
         assertEquals(2, ((LinearLayoutManager) pages.getLayoutManager()).findLastVisibleItemPosition());
-        assertEquals("pay table", pageTitle(pages, pages.getChildCount() - 1));
+        assertEquals("pay table", pageTitle(pages, 2));
     }
 
+    /**
+     * Picks a drawer item at the table and builds the help screen from the launch it makes. Fails
+     * if the item starts no screen, another screen or more than one.
+     */
     private HowToPlayVC open(int item) {
+        // Drops any launches made while the table or an earlier help screen was set up, so what is
+        // queued afterwards comes from this item.
+        shadowOf(app).clearNextStartedActivities();
         chooseInDrawer(table, item);
-        HowToPlayVC screen = Robolectric.buildActivity(HowToPlayVC.class,
-                shadowOf(table).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(table).getNextStartedActivity();
+        assertNotNull("the drawer item started no screen", launch);
+        assertEquals("the drawer item started another screen",
+                new ComponentName(app, HowToPlayVC.class), launch.getComponent());
+        assertNull("the drawer item started more than one screen",
+                shadowOf(table).peekNextStartedActivity());
+        HowToPlayVC screen = Robolectric.buildActivity(HowToPlayVC.class, launch).setup().get();
         idle();
         return screen;
     }
 
-    private static String pageTitle(RecyclerView pages, int child) {
-        return ((TextView) pages.getChildAt(child).findViewById(R.id.panelTitle)).getText().toString();
+    /** The view of the page at this position in the list. Fails if that page is not laid out. */
+    private static View pageView(RecyclerView pages, int position) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String pageTitle(RecyclerView pages, int position) {
+        return ((TextView) pageView(pages, position).findViewById(R.id.panelTitle)).getText().toString();
     }
 
     private static void idle() {
